The category tree in the achievements screen exists only as about fifty near-identical button constructions spread over one switch. Its shape can't be read or queried without building a screen full of buttons. Nothing can tell a caller in advance that some codes lead nowhere: 200, 300, 400 and 800 from the root open a titled but empty list. I want the tree written down once as plain, ordered data, and a way to ask whether a level has any entries, so callers can avoid empty branches. Every level must show exactly the buttons it shows today, in the same order.

Today createItems switches on the level fixed at construction. For each known level it calls goals.add(new AchievementCategoryButton(this, code)) once per code, then breaks. Level 0 adds six buttons, level 1000 adds thirteen and level 5000 adds twenty-eight. The default case adds nothing, so any other level yields an empty list. The only record of which codes exist under which level is that sequence of constructor calls, and the only way to learn what a level contains is to build an UpgradeBranch and call createItems on it.

That causes two problems. The first is readability. The order of codes is the display order, and it is spread across forty-seven statements that differ only in a number. Checking that the mission codes match the goal ids they are meant to match means reading past the same expression twenty-eight times. The second is a real gap. The root lists 200, 300, 400 and 800, and the comment on the default case admits that those levels produce no items. A category button probably opens a new UpgradeBranch with its code as the level regardless, so the user lands on a titled screen with nothing in it. Nothing in this class lets anyone find that out without instantiating the screen.

The plan is to keep the tree as data. Each level's codes go into a private static final int array, written in exactly the order the add calls use now: ROOT_CODES for 0, BUILDING_CODES for 1000 and MISSION_CODES for 5000, plus a shared empty NO_CODES. A private static codesFor(int level) keeps the existing switch and its comments, but each case returns its array instead of adding buttons. createItems shrinks to a loop that builds one AchievementCategoryButton per code from codesFor(level). A public static hasBranch(int level) answers whether that array is non-empty.

I keep the switch rather than moving to a map keyed by level, because the switch is what the file already uses. The comments that explain each group, such as the one tying 100 to 101–107 and 520 to 521–526, sit naturally on the case labels. A static initialiser filling a HashMap would add boxing and a second place to look for the same facts. Three cases do not need that. I also considered adding a public method that returns the code arrays, but that exposes mutable shared arrays or forces a copy on every call. The question callers actually need answered is yes or no, so hasBranch is the only public addition. codesFor stays private, and its comment says the returned arrays are shared and must not be changed.

hasBranch is static because the question is about a level, not about a built screen. A button that knows its own code should be able to ask before it constructs anything. Building the screen also resolves its title through app.getResourceString in the constructor, which is exactly the work a caller wants to skip for an empty branch.

Behaviour for every level has to stay identical. For level 1000, the present code adds buttons for 100, 160, 170, 180, 130, 120, 125, 190, 140, 145, 175, 150 and 110 in that order. The new loop walks BUILDING_CODES, which holds those thirteen numbers in the same sequence, so the list again has thirteen buttons starting with 100 and ending with 110. For level 300, the present code falls to the default, breaks, and returns an empty ArrayList. The new code gets NO_CODES, the loop runs zero times, and it returns the same empty list, never null. hasBranch(300) gives false and hasBranch(5000) gives true.

Each call to createItems still creates a fresh raw ArrayList and fresh buttons, since the loop constructs new AchievementCategoryButton instances every time. Nothing that was per-call becomes shared except the int arrays, which are never handed out. The method keeps its raw ArrayList return type and its @Override, so ScrollList sees nothing different. The constructor and the level field are untouched, so the callers that pass 0, or a button's category, still compile and get the same screen.

Copying the arrays is the one place where the change could quietly break things, so I check the counts against the removed statements. The root has six entries with 1000 first and 800 last. Building has thirteen. Mission has twenty-eight, which I lay out as two rows of fourteen. The first row runs from 520 to 550, and the second from 570 to 560, matching the last add call. The default case now returns NO_CODES instead of breaking. Every path through the switch returns, so codesFor needs no trailing return and still compiles.

Several comments have to follow the change. The file header says createItems maps the level to a fixed, ordered set of codes, and it should now say that createItems builds one button per entry of the level's table and that hasBranch answers the emptiness question. The createItems doc talks about "the add order written below", which will no longer exist, so it should refer to the order of the level's table. The comment on the default case should say those levels have no codes, so createItems produces nothing and hasBranch is false. The comments on cases 0, 1000 and 5000 still hold as written.

Whether the category button actually consults hasBranch before opening a screen belongs to that class and is left for a follow-up. Nothing here forces the check. Until someone adds it, 200, 300, 400 and 800 still open empty lists, exactly as they do now. This class only makes the answer available.

A test should pin down the behaviour. For levels 0, 1000 and 5000, createItems should return 6, 13 and 28 buttons, with codes in the exact orders above. For levels 200 and 800, and for an arbitrary unknown level such as 42, it should return an empty but non-null list. hasBranch should be true for 0, 1000 and 5000 and false for the others. Calling createItems twice on one branch should give two distinct lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable list of achievement category buttons for one node of a category tree,
  * chosen by the level given at construction. The constructor titles the list with the resource
- * string for Achievement.getName(level), and createItems maps that same level to a fixed, ordered
- * set of AchievementCategoryButton codes. Level 0 lists six codes, and two of them, 1000 and 5000,
- * are also levels handled here, so branches built with those levels list further codes.
+ * string for Achievement.getName(level), and createItems builds one AchievementCategoryButton for
+ * each code in the fixed, ordered table that the same level maps to. Level 0 lists six codes, and
+ * two of them, 1000 and 5000, are also levels with tables here, so branches built with those
+ * levels list further codes. hasBranch tells, without building anything, whether a level maps to
+ * any codes at all, so a caller can avoid opening a branch that would be empty.
  */
 package me.pou.appa.achievements;
 
@@ -16,6 +18,23 @@
 import me.pou.appa.ui.view.ScrollList;
 
 public class UpgradeBranch extends ScrollList {
+    /** Codes listed at the root (level 0), in display order. */
+    private static final int[] ROOT_CODES = {1000, 200, 300, 400, 5000, 800};
+
+    /** Codes listed under level 1000, in display order. */
+    private static final int[] BUILDING_CODES = {
+        100, 160, 170, 180, 130, 120, 125, 190, 140, 145, 175, 150, 110
+    };
+
+    /** Codes listed under level 5000, in display order. */
+    private static final int[] MISSION_CODES = {
+        520, 680, 670, 730, 770, 530, 590, 600, 690, 650, 700, 720, 710, 550,
+        570, 760, 750, 540, 640, 740, 630, 660, 620, 780, 580, 610, 510, 560
+    };
+
+    /** Shared empty table for levels without codes. */
+    private static final int[] NO_CODES = {};
+
     /**
      * Fixed at construction and used both for the title and for picking the codes in createItems.
      */
@@ -29,76 +48,48 @@
     }
 
     /**
-     * Returns a new raw list on each call, holding buttons in the add order written below; a level
-     * with no case gives an empty list rather than null.
+     * Returns a new raw list on each call, holding one button per code in the order of the level's
+     * table; a level with no table gives an empty list rather than null.
      */
     @Override
     public ArrayList createItems() {
         ArrayList goals = new ArrayList();
+        int[] codes = codesFor(level);
+        for (int i = 0; i < codes.length; i++) {
+            goals.add(new AchievementCategoryButton(this, codes[i]));
+        }
+        return goals;
+    }
+
+    /**
+     * Tells whether a branch built with the given level would list any buttons. Codes such as
+     * 200, 300, 400 and 800 from the root give false, while 0, 1000 and 5000 give true.
+     */
+    public static boolean hasBranch(int level) {
+        return codesFor(level).length > 0;
+    }
+
+    /**
+     * Maps a level to its table of codes. The returned arrays are shared and must not be changed.
+     */
+    private static int[] codesFor(int level) {
         switch (level) {
             // Root level: six codes, where 1000 and 5000 have cases of their own below and 200,
             // 300, 400 and 800 fall to the default.
             case 0:
-                goals.add(new AchievementCategoryButton(this, 1000));
-                goals.add(new AchievementCategoryButton(this, 200));
-                goals.add(new AchievementCategoryButton(this, 300));
-                goals.add(new AchievementCategoryButton(this, 400));
-                goals.add(new AchievementCategoryButton(this, 5000));
-                goals.add(new AchievementCategoryButton(this, 800));
-                break;
+                return ROOT_CODES;
             // Thirteen codes that line up with the tens of the building goal ids in UpgradeList,
             // e.g. 100 with 101–107 and 125 with 126–128.
             case 1000:
-                goals.add(new AchievementCategoryButton(this, 100));
-                goals.add(new AchievementCategoryButton(this, 160));
-                goals.add(new AchievementCategoryButton(this, 170));
-                goals.add(new AchievementCategoryButton(this, 180));
-                goals.add(new AchievementCategoryButton(this, 130));
-                goals.add(new AchievementCategoryButton(this, 120));
-                goals.add(new AchievementCategoryButton(this, 125));
-                goals.add(new AchievementCategoryButton(this, 190));
-                goals.add(new AchievementCategoryButton(this, 140));
-                goals.add(new AchievementCategoryButton(this, 145));
-                goals.add(new AchievementCategoryButton(this, 175));
-                goals.add(new AchievementCategoryButton(this, 150));
-                goals.add(new AchievementCategoryButton(this, 110));
-                break;
+                return BUILDING_CODES;
             // Twenty-eight codes that line up with the tens of the mission goal ids in
             // UpgradeList, e.g. 520 with 521–526 and 780 with 781–785.
             case 5000:
-                goals.add(new AchievementCategoryButton(this, 520));
-                goals.add(new AchievementCategoryButton(this, 680));
-                goals.add(new AchievementCategoryButton(this, 670));
-                goals.add(new AchievementCategoryButton(this, 730));
-                goals.add(new AchievementCategoryButton(this, 770));
-                goals.add(new AchievementCategoryButton(this, 530));
-                goals.add(new AchievementCategoryButton(this, 590));
-                goals.add(new AchievementCategoryButton(this, 600));
-                goals.add(new AchievementCategoryButton(this, 690));
-                goals.add(new AchievementCategoryButton(this, 650));
-                goals.add(new AchievementCategoryButton(this, 700));
-                goals.add(new AchievementCategoryButton(this, 720));
-                goals.add(new AchievementCategoryButton(this, 710));
-                goals.add(new AchievementCategoryButton(this, 550));
-                goals.add(new AchievementCategoryButton(this, 570));
-                goals.add(new AchievementCategoryButton(this, 760));
-                goals.add(new AchievementCategoryButton(this, 750));
-                goals.add(new AchievementCategoryButton(this, 540));
-                goals.add(new AchievementCategoryButton(this, 640));
-                goals.add(new AchievementCategoryButton(this, 740));
-                goals.add(new AchievementCategoryButton(this, 630));
-                goals.add(new AchievementCategoryButton(this, 660));
-                goals.add(new AchievementCategoryButton(this, 620));
-                goals.add(new AchievementCategoryButton(this, 780));
-                goals.add(new AchievementCategoryButton(this, 580));
-                goals.add(new AchievementCategoryButton(this, 610));
-                goals.add(new AchievementCategoryButton(this, 510));
-                goals.add(new AchievementCategoryButton(this, 560));
-                break;
-            // Any other level, including 200, 300, 400 and 800 from the root, produces no items.
+                return MISSION_CODES;
+            // Any other level, including 200, 300, 400 and 800 from the root, has no codes, so
+            // createItems produces no items and hasBranch gives false.
             default:
-                break;
+                return NO_CODES;
         }
-        return goals;
     }
 }
